countTokens on AustinTokenizer disagrees with the tokens it hands out. When only the final empty token is left, as with "a|" after "a" has been read, it returns 0 although hasMoreTokens is still true and nextToken still gives an empty string. An empty input has the same problem from the start. Code that sizes an array or a loop by the count can then lose that token or overrun. The count should always equal the number of tokens still to come, so those cases give 1 instead of 0. All other counts, and the tokens themselves, stay as they are.

The class exists to keep empty tokens, and its own example promises that a string ending in a delimiter ends with an empty token. hasMoreTokens honours that: it returns true while currentIndex is less than or equal to length, so standing exactly at length still means one empty string is to come. countTokens begins with a different test. It returns 0 as soon as currentIndex is greater than or equal to length. The two methods therefore disagree at exactly one position, the one where currentIndex equals length.

That position is not exotic. nextToken sets currentIndex to the end of the token plus the length of the delimiter, so after the token in front of a trailing delimiter it lands precisely on length. A string of length zero is there before anything has been read. In every other finished state the index has moved past length, because even after the last token the whole delimiter length is added, and there both methods already say that nothing is left.

Take "a|" with the delimiter '|', where length is 2. At the start currentIndex is 0, the early return does not fire, and one token plus one delimiter gives 2, which is right. After "a" the index is 1 + 1, so 2. Now hasMoreTokens evaluates 2 <= 2 and says true, while countTokens evaluates 2 >= 2 and returns 0. Calling nextToken anyway gives "" and moves the index to 3. The count goes 2, 0, 0, where the tokens to come go 2, 1, 0.

The empty string shows the same fault without any reading. length is 0 and currentIndex is 0, so hasMoreTokens is true and the first token is "", yet countTokens returns 0. A caller that allocates new String[countTokens()] and then fills it in a hasMoreTokens loop writes past the end of a zero-length array. A caller that loops up to the count never sees the token at all. Which of the two goes wrong depends only on how the loop is written, and that makes it an awkward trap.

One side has to give way. Tightening hasMoreTokens to a strict comparison would also make the two agree, but it would drop the last empty token after a trailing delimiter, and the class example says "a|b||c|" yields five tokens, the last of them empty. It would change the tokens callers receive, which is far worse than correcting a number. So hasMoreTokens is the reference and countTokens follows it.

In countTokens I replace the index comparison with a call to hasMoreTokens, returning 0 only when that is false. Writing currentIndex > length would give the same answer today, but it would leave the end-of-scan rule spelled out twice, once in each direction, and that duplication is how the two came apart. With a single test there is one place that decides whether the scan is over.

The rest of the method needs no change. Its rule is one token plus one for each delimiter found from the current position on. At length there is no room for another non-empty delimiter, so the starting value of 1 stands, and that is the correct answer for the single empty token. With the new test "a|" gives 2, then 1 after "a", then 0 after the empty token, because the index is then 3 and hasMoreTokens is false. The empty string gives 1, then 0.

A longer delimiter behaves alike. For "a///" with "///" the length is 4, and after "a" the index is 1 + 3, again exactly length. Today that yields 0 and afterwards it yields 1. Once the empty token has been taken the index is 7, well past length, and the count is 0. A string without a trailing delimiter never stops at length: with plain "a" and '|' the index goes from 0 to 2 while length is 1, so its counts are 1 and then 0 both now and later.

The effect on callers is narrow, since the only result that moves is a 0 that becomes 1. HTTPUtils compares the count with 2 and XMLDBBridgeFactory asks for at least 3, and neither condition can flip on such a change. DelimiterParser takes the count into numTokens and fills tokens[i] from nextToken, so for an empty input it probably produces one empty entry where it produces none today. That matches what hasMoreTokens has always reported, but whatever consumes that result should be checked for a reliance on an empty array.

Several comments describe the end of the scan and should say the same thing as the code. The one inside countTokens documents the mismatch as if it were expected, so it has to go, and I put the actual rule in its place. The file header, the class comment and the notes in hasMoreTokens and nextToken gain a few words on how the count relates to the remaining tokens. The empty string deserves explicit mention, because a reader used to StringTokenizer will expect it to count as nothing.

The demonstration in main is the natural place to exercise this, as it already prints counts beside tokens. I add a small private helper that reads a string to its end to learn how many tokens nextToken really gives, then reads it again and compares countTokens with the number left before each token and once more after the last. It marks any disagreement in the output. Checking each step matters, because for "a|" the opening count of 2 is already right and the fault only appears one token later.

The samples cover the empty string, a lone token, a lone delimiter, one and two trailing delimiters, the example from the class comment, and the long string already used in main. A second group runs the three-character delimiter over an empty string, a string with a trailing delimiter and one whose last token holds a single slash. Under the present test the helper would mark the empty strings and every sample ending in a delimiter, and leave "a" and "a///b/c" alone. The new output comes after everything main prints now.

Two things stay outside this. nextToken called after the scan has finished still fails in substring as it does today, because the request concerns the count and not misuse after the end. The delimiter must also still be non-empty, as the header says, since stepping over an empty one never advances. If a unit test is written later, it should pin the sequence 2, 1, 0 for "a|" and 1, 0 for the empty string, and assert that countTokens is 0 exactly when hasMoreTokens is false.

@@ -2,7 +2,8 @@
  * Splits a string on a delimiter string and keeps the empty tokens between adjacent delimiters and
  * at either end. currentIndex is the start of the next token; nextToken takes the text up to the
  * next delimiter and moves past it, and the scan ends once currentIndex passes length. countTokens
- * counts from the current position without moving it. The delimiter must be non-empty, because an
+ * counts from the current position without moving it and gives the number of tokens nextToken has
+ * left; an empty string is one empty token. The delimiter must be non-empty, because an
  * empty one is found at currentIndex itself and nextToken would never advance.
  */
 package common.util;
@@ -19,6 +20,15 @@
  * AustinTokenizer at = new AustinTokenizer("a|b||c|",'|');
  * you end up with 5 tokens: "a","b","","c",""
  * That sure look like a token to me.
+ *
+ * countTokens counts the same tokens that nextToken gives, so the count goes down by one with each
+ * token and reaches 0 only when hasMoreTokens is false. With "a|" and '|' :
+ *
+ *   at the start : countTokens is 2, the next token is "a"
+ *   after "a"    : countTokens is 1, the next token is ""
+ *   after ""     : countTokens is 0, hasMoreTokens is false
+ *
+ * An empty string holds one token, the empty one, so its count starts at 1.
  */
 public class AustinTokenizer {
     public static final String copyright = "Licensed Material - Property of Acme Software , 5724-I68. (C) Copyright Acme Software 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
@@ -54,6 +64,7 @@
     public boolean hasMoreTokens() {
         // Using <= rather than < yields a final empty token after a trailing delimiter: for a|,
         // the index is 2 after a, equal to length, so the next call returns an empty string.
+        // countTokens relies on this same test, so that both agree on that last token.
         return (currentIndex <= length );
     }
 
@@ -61,13 +72,17 @@
         return hasMoreTokens();
     }
 
+    /**
+     * Gives the number of tokens that nextToken can still return from the current position, the
+     * empty ones included. It is 0 only when hasMoreTokens is false.
+     */
     public int countTokens() {
         int count = 1;
         int tempIndex = currentIndex;
 
-        // At the end of the string this returns 0 even when hasMoreTokens still reports one empty
-        // token, as with a| after its first token.
-        if ( currentIndex >= length )
+        // Only a scan that has moved past length is finished. At length itself one empty token is
+        // left, as with a| after its first token, or with an empty string from the start.
+        if ( !hasMoreTokens() )
             return 0;
 
         // One token plus one for each delimiter found: a|b||c| has four delimiters, so it gives
@@ -93,7 +108,7 @@
 
         str = string.substring(currentIndex, tempIndex);
         // Steps over the whole delimiter; after the last token this moves past length, which ends
-        // hasMoreTokens.
+        // hasMoreTokens and brings countTokens to 0.
         currentIndex = tempIndex + delim.length();
         return str;
     }
@@ -139,5 +154,47 @@
 
         while ( stok.hasMoreTokens() )
             System.out.println("stoken  = " + stok.nextToken() );
+
+
+        System.out.println("---------------------------------------------");
+
+        // The count has to match the tokens still to come at every step. The samples that end in
+        // a delimiter, and the empty one, leave a last empty token at the very end of the string.
+        String[] samples = { "", "a", "|", "a|", "a||", "a|b||c|", theString };
+        for ( int i = 0; i < samples.length; i++ )
+            showCounts(samples[i], "|");
+
+        // The same with a delimiter of more than one character.
+        showCounts("", "///");
+        showCounts("a///", "///");
+        showCounts("a///b/c", "///");
+    }
+
+    /**
+     * Prints, before each token and once after the last, how many tokens are really left beside
+     * what countTokens says, and marks the line if the two differ.
+     */
+    private static void showCounts(String theString, String theDelim) {
+        // Read the string to its end first, to learn how many tokens nextToken really gives.
+        AustinTokenizer atok = new AustinTokenizer(theString, theDelim);
+        int left = 0;
+        while ( atok.hasMoreTokens() ) {
+            atok.nextToken();
+            left++;
+        }
+
+        System.out.println("theString = " + theString + ", tokens = " + left);
+
+        // Then read it again and compare the count at every step.
+        atok = new AustinTokenizer(theString, theDelim);
+        while ( left >= 0 ) {
+            int count = atok.countTokens();
+            System.out.println("left = " + left + ", ACount = " + count
+                               + ( count == left ? "" : "  WRONG" ));
+
+            if ( left > 0 )
+                atok.nextToken();
+            left--;
+        }
     }
 }
